The no-pain wake time panel slides up from the bottom of the screen, yet it cannot be pulled back down by hand. It should follow a downward drag that starts on it. Letting go after more than a third of its height should close the dialog exactly as back does, without saving the pick; a shorter drag should return it to its place, and a drag must never count as a tap on something inside the panel. Closing should also start from wherever the panel currently is, because today it first jumps to fully open.

The panel is placed by a single number. The up_margin field holds its downward offset in pixels, where 0 is fully shown and the panel height is fully hidden, and the two animators drive that property. Nothing connects a finger to it. A panel that arrives from the bottom edge invites a pull back down, but a pull has no effect on its position today. The property is already the right handle for a drag, so the missing part is only the translation of touch movement into that offset.

There is a second weakness that the drag would expose. Both onClickSave and onBackPressed build the slide-out with a hard-coded start of 0. They cancel the upward animator first, which leaves the panel wherever it had got to, and then start the downward one from the fully shown position. Take a 600 px panel caught at offset 250 on its way up: the first frame of the exit puts it back at 0, and only then does it travel to 600.

With a drag the same jump would happen on every close, since the finger always lets go at a non-zero offset. So the slide-out has to begin at the current up_margin. For the same 600 px panel at offset 250 it then runs from 250 to 600. When the panel rests fully open, up_margin is 0 and the animation goes from 0 to the full height, just as it does now. The duration stays at 300 ms in both cases, so a short remaining distance simply moves more slowly.

onClickSave carries its own full copy of that slide-out, listener included. Correcting the start value in two copies invites them to drift apart, and apart from storing the choice the two bodies do the same thing: cancel the upward animator, slide down, set RESULT_OK, finish. I keep the early return and the AlarmHelper call in onClickSave and let it hand over to onBackPressed. The early return still matters there, because it stops a repeated tap from writing the setting again while the panel leaves.

For the touch input I choose dispatchTouchEvent on the activity. The obvious alternative is a touch listener on mRoundCornerRelativeLayout, but a listener on a parent does not see a gesture that a child has claimed, and the panel holds a list whose rows probably take the touch themselves. A drag that begins on a row would then do nothing, which is the most natural place to begin one. Seeing events before the views do avoids that without a custom layout class. I do assume the base activity does not seal or heavily use that method, which still has to be checked.

A gesture may become a drag only if it starts on a panel at rest. I require that the upward animator exists and is not running, that no slide-out has been created, and that the touch falls inside the panel's visible rectangle. The rectangle comes from getGlobalVisibleRect, which is measured against the window's root view, and the event coordinates at this level are window coordinates as well, so the two can be compared directly. Touches outside the panel continue to the views untouched, so whatever closes the dialog there keeps receiving them.

Movement has to exceed the platform's scaled touch slop before anything happens, so an ordinary tap with a little wobble remains a tap. Once it does, I restart the measurement from the finger's current position. Suppose the slop is 24 px and the finger goes down at y 1000. At 1020 nothing moves. At 1030 the drag begins with offset 0, and at 1150 the offset is 120. Without that restart the panel would leap 30 px at the very moment it is grabbed.

The views under the finger have already received the down event by then, so they need to learn that the gesture is no longer theirs. I send them a copy of the event with ACTION_CANCEL and consume the moves that follow. Otherwise a pull that begins on a row, or on a button in the panel, could still end as a click and change the selection or save it. A gesture whose only purpose is to dismiss must not do either.

The list deserves care too. With four choices it probably fits, but on a short screen or with a large font it may scroll. I therefore start the drag only when rvTime cannot scroll any further towards its top. While it can, a downward movement belongs to the list. If the list reaches its top during the same gesture, the panel takes over at that point, and because the measurement restarts there it does so without a jump.

The offset is clamped between 0 and the panel height. Dragging upwards beyond the start position cannot lift the panel off the bottom edge, and a long pull cannot push it further than fully hidden. On release I compare up_margin with a third of the height. For a 600 px panel the limit is 200: letting go at 260 closes it, with the slide-out running from 260 to 600, while letting go at 120 animates it from 120 back to 0. Exactly 200 also returns, because the comparison is strict.

I considered closing on a fast flick as well, which would need a velocity tracker. Distance alone gives a predictable rule and covers the need, so I leave speed out. A gesture that the system cancels always returns the panel, whatever the distance, since the user never actually let go. A second finger complicates things, because the position I read belongs to the first pointer in the event, and lifting one finger can change which pointer that is. Lifting any finger therefore ends the drag and settles the panel by the same distance rule.

The back key can still arrive in the middle of a drag. If moves went on writing up_margin then, they would fight the running slide-out. So onBackPressed clears the drag state before it starts the animation, and the remaining moves of that gesture go to the views, which have already had their cancel. The release then does nothing either, because no drag is in progress.

For the caller nothing changes in kind. SleepSettingActivity starts this screen for a result, and a close by dragging delivers RESULT_OK through the same onAnimationEnd as back. Only onClickSave stores selectTime, so a pick that was tapped but not saved is dropped by a drag just as it is by back. I think that is the right reading, since a downward pull dismisses the panel and does not confirm anything.

A test should pin down both sides of the third, for instance 260 and 120 on a 600 px panel, and check that the first finishes with RESULT_OK without touching the stored time while the second ends at offset 0. It should also show that a drag begun on a row leaves the selection alone, that a plain tap still selects, and that back pressed halfway through a drag never brings the panel back up. Saving should be covered once more, because it now relies on onBackPressed for its exit.

@@ -2,18 +2,23 @@
  * Shows a bottom panel listing four no-pain wake time choices, marks the stored one, and saves the
  * user's pick. The panel's position is driven by the up_margin property: setUp_margin pushes the
  * panel below the bottom edge by that many pixels, and two animators move it between its full
- * height and zero to slide it in or out. Save and back share the slide-out, which ends the
- * activity with RESULT_OK. Only save writes selectTime through AlarmHelper.
+ * height and zero to slide it in or out. A downward drag on the panel sets the same property, so
+ * the slide-out starts from wherever the panel is. Save, back and a long enough drag share the
+ * slide-out, which ends the activity with RESULT_OK. Only save writes selectTime through
+ * AlarmHelper.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,6 +56,15 @@
      * Downward offset of the panel in pixels: 0 is fully shown, the panel height is fully hidden.
      */
     private int up_margin = 0;
+    /**
+     * True while the current gesture may still turn into a drag of the panel.
+     */
+    private boolean dragAllowed;
+    private boolean dragging;
+    /**
+     * Window y of the touch-down, then of the point where the drag took over.
+     */
+    private float dragStartY;
 
     @Override
     protected void handler(int what) {
@@ -127,37 +141,8 @@
         // The choice is stored before the animation, so it is kept even if the slide-out never
         // finishes.
         AlarmHelper.setNoPainWakeTime(selectTime);
-        if (mUpObjectAnimator != null) {
-            mUpObjectAnimator.cancel();
-        }
-        // Example: a 600 px panel moves from margin 0 to 600, so bottomMargin goes from 0 to -600
-        // and the panel ends fully below the screen edge.
-        mDownObjectAnimator = ObjectAnimator.ofInt(this, "up_margin", 0, mRoundCornerRelativeLayout.getHeight());
-        mDownObjectAnimator.setDuration(300);
-        mDownObjectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The activity finishes only after the slide-out, never at its start.
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        mDownObjectAnimator.start();
+        // From here on saving leaves the same way as the back key.
+        onBackPressed();
     }
 
     public int getUp_margin() {
@@ -192,10 +177,15 @@
         // super.onBackPressed is never called, so back leaves only through the slide-out and
         // finish.
         if (mDownObjectAnimator != null && mDownObjectAnimator.isRunning()) return;
+        // A drag still in progress must not write the margin against the slide-out.
+        dragAllowed = false;
+        dragging = false;
         if (mUpObjectAnimator != null) {
             mUpObjectAnimator.cancel();
         }
-        mDownObjectAnimator = ObjectAnimator.ofInt(this, "up_margin", 0, mRoundCornerRelativeLayout.getHeight());
+        // Example: a 600 px panel at rest moves from margin 0 to 600; one dragged down by 260 px
+        // moves from 260 to 600. Either way it ends fully below the screen edge.
+        mDownObjectAnimator = ObjectAnimator.ofInt(this, "up_margin", up_margin, mRoundCornerRelativeLayout.getHeight());
         mDownObjectAnimator.setDuration(300);
         mDownObjectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -220,6 +210,64 @@
             }
         });
         mDownObjectAnimator.start();
+    }
+
+    /**
+     * Lets the panel follow a downward drag that starts on it. Letting go past a third of its
+     * height closes the dialog like the back key; a shorter drag slides the panel back up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragAllowed = isOnRestingPanel(ev);
+                dragStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While the list can still scroll towards its top, the movement belongs to it.
+                if (dragAllowed && !dragging && !rvTime.canScrollVertically(-1)
+                        && ev.getY() - dragStartY > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    // The views under the finger get a cancel, so the release clicks nothing.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    dragging = true;
+                    // Measuring from here keeps the panel from jumping by the touch slop.
+                    dragStartY = ev.getY();
+                }
+                if (dragging) {
+                    int offset = (int) (ev.getY() - dragStartY);
+                    setUp_margin(Math.max(0, Math.min(offset, mRoundCornerRelativeLayout.getHeight())));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragAllowed = false;
+                if (dragging) {
+                    dragging = false;
+                    if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL
+                            && up_margin > mRoundCornerRelativeLayout.getHeight() / 3) {
+                        onBackPressed();
+                    } else {
+                        mUpObjectAnimator = ObjectAnimator.ofInt(this, "up_margin", up_margin, 0);
+                        mUpObjectAnimator.setDuration(300);
+                        mUpObjectAnimator.start();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnRestingPanel(MotionEvent ev) {
+        if (mUpObjectAnimator == null || mUpObjectAnimator.isRunning() || mDownObjectAnimator != null) return false;
+        Rect panel = new Rect();
+        return mRoundCornerRelativeLayout.getGlobalVisibleRect(panel) && panel.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
